Voucher emails and coupon pictures only respect Polish and English devices. With any other device language, the email text comes back empty and the picture is picked without looking at the language, even when a matching translation exists. Please make both honour every language the app supports, treating unsupported device languages as English. Results for Polish and English devices must stay as they are.

Both getConfigLanguageAvailablePicture and getEmailLanguage map the default locale's language code through a small when that knows only "pl" and "en" and gives null for everything else. That null then ends the function early. The picture lookup returns the guid of the last entry whose pictureGuid is non-null, and the email lookup returns a bare VoucherConfigLanguage(). So an Arabic device never reaches the comparison by id, even if the list holds an Arabic entry. The email case is the worse one, because the user gets no text at all from a list that may be full.

The cause is the narrow mapping, not the selection that follows it. The object already has getSystemLanguage, and ScannerPresenter calls it with null to get the current language id. With null it should resolve the locale through the built-in table and answer EN for a code it does not know; that is the behaviour I rely on. I prefer calling it to adding more branches to the two when expressions, since that would leave two more copies of the table to keep in step. Neither function receives a List<Language>, so passing null is the natural choice, and the signatures stay the same.

Take an email list with an English entry followed by an Arabic one. On an "ar" device the present lines set language to null and return an empty record; the new lines resolve Arabic and select the second entry. On a "de" device the present result is also empty, while the new one is the English entry. For pictures, take an English entry with guid "a" followed by a Polish entry with guid "b". A "de" device gets "b" today, merely because it is last, and will get "a".

Because the resolved id is never null, both early returns lose their purpose and go away. What remains is the path that "pl" and "en" already take, and since those two codes still map to PL and EN, their results do not move. That also settles the missing-translation case: an Arabic device without an Arabic entry gets the first email entry, or the last non-null picture guid, just as a Polish device without a Polish entry does. I considered trying English before that fallback, but doing so in the shared path would change what Polish devices get, so I leave it alone. The null-list checks stay first, and both doc comments need rewriting because they describe the restriction to two languages.

Tests should set the default locale explicitly and restore it afterwards. They should pin down a supported language other than Polish or English with a matching entry, the same language without one, an unsupported language with an English entry present, and null and empty lists, for both functions. A "pl" and an "en" case each should guard the existing results. Any caller that treats an empty email record as a sign of an unsupported language would notice the difference, so that is still worth checking.

@@ -573,24 +573,15 @@
 	}
 
 	/**
-	 * Only Polish and English locales are looked up by id. Any other locale, or a language with no
-	 * entry, falls back to the last entry whose pictureGuid is non-null. The result is null for a
-	 * null or empty list, or when no entry has a guid.
+	 * The default locale is looked up by id for every supported language, and an unsupported locale
+	 * counts as English. A language with no entry, or whose entry has no guid, falls back to the
+	 * last entry whose pictureGuid is non-null. The result is null for a null or empty list, or
+	 * when no entry has a guid.
 	 */
 	fun getConfigLanguageAvailablePicture(voucherConfigLanguages: List<VoucherConfigLanguage>?): String? {
 		voucherConfigLanguages ?: return null
-		val locale = Locale.getDefault()
-		val language = when (locale.language) {
-			"pl" -> PL
-			"en" -> EN
-			else -> null
-		}
-		// For a locale other than pl or en, this returns here without trying any language match.
-		language ?: return voucherConfigLanguages.let {
-			if (it.isNotEmpty())
-				it.lastOrNull { it.pictureGuid != null }?.pictureGuid
-			else null
-		}
+		// Passing null selects the built-in locale table.
+		val language = getSystemLanguage(null)
 		return voucherConfigLanguages.let {
 			if (it.isNotEmpty()) {
 				// The matched entry's guid is used even when it is null only if another entry
@@ -615,19 +606,15 @@
 	}
 
 	/**
-	 * Only pl and en locales select an entry by id. Every other locale gets an empty record even
-	 * when the list is non-empty, and a pl or en locale without a match gets the first entry.
+	 * Every supported locale selects an entry by id, and an unsupported locale counts as English.
+	 * Without a match the first entry is returned, so the record is empty only for a null or empty
+	 * list.
 	 */
 	fun getEmailLanguage(voucherEmailLanguages: List<VoucherConfigLanguage>?): VoucherConfigLanguage {
 		voucherEmailLanguages ?: return VoucherConfigLanguage()
 
-		val locale = Locale.getDefault()
-		val language = when (locale.language) {
-			"pl" -> PL
-			"en" -> EN
-			else -> null
-		}
-		language ?: return VoucherConfigLanguage()
+		// Passing null selects the built-in locale table.
+		val language = getSystemLanguage(null)
 
 		return when {
 			hasEmailLanguage(voucherEmailLanguages, language) -> {
